A snapmirror-abort-async request can name each side of the relationship in two ways: by location, or by cluster, vserver and volume. Today the request treats all eight strings as unrelated. Switching a reused request from one form to the other leaves the old values behind unless the caller clears each one, and nothing points out a side that holds both. An abort should not go out with two answers to which relationship it means. Let callers set a whole side in one step, in either form, and let them ask for a mixed side to be refused with a clear error. Existing setters must behave as now.

The request is a flat bean. Its header says each field has a setter, a getter and a chaining with-method that all work on that one field, and that fields may be filled in any order. That is fine for the two flags, which stand alone. It is less fine for the eight strings, because they are really two groups of four: a destination and a source, each with a location, a cluster, a vserver and a volume.

Within a group, the location and the other three are alternative ways to say the same thing. The names alone suggest it, and as I understand the snapmirror calls, an endpoint is given either as a location or as its parts. I should still check that against the API documentation for this call. The class itself says nothing about it: the comment on the strings only promises that they are stored exactly as given, with no trimming or checking.

The gap shows up most clearly on reuse, since the bean is mutable. Take a request on which withDestinationLocation("svm1:vol1") has been called, and which is then aimed at another volume with withDestinationVserver("svm2") and withDestinationVolume("vol2"). Because each method touches only its own field, the request ends up with the location "svm1:vol1", the vserver "svm2" and the volume "vol2". It names two destinations at once, and no line of the class objects.

What the far end does with such a request I can only guess. It probably rejects it, but the error would arrive after a round trip and may not say which inputs clash. If it silently prefers one form, the outcome is worse, because an abort would hit a transfer the caller did not mean. Either way the mistake is made on the client, where all the values needed to see it are at hand.

The tempting fix is to make the existing methods smarter, so that setting a location clears the parts and the reverse. I decide against that. Whatever fills this bean through its setters may do so in any order, and the header promises as much. With clearing setters the final state would depend on which call came last, and a caller who sets both today would quietly get a different request. The single-field methods therefore keep writing exactly one field.

Instead I add a method that deals with a whole side. withDestinationEndpoint comes in two overloads: one takes a location, the other takes cluster, vserver and volume. Each writes all four destination fields, the ones it is given and null for the others. withSourceEndpoint does the same for the source. In the example above, withDestinationEndpoint(null, "svm2", "vol2") leaves the location and cluster null, the vserver "svm2" and the volume "vol2", whatever was there before.

The overloads differ in the number of arguments, so a bare null cannot be ambiguous for the compiler. Passing null as the location simply leaves that side unset, which is a handy way to drop a source that is no longer wanted. In the three-part form a null part is stored as null and also clears an earlier value. I do not demand that any particular part be present, since every input here is optional and I have no firm ground for deciding which combinations are complete.

The whole-side methods help callers who use them, but a mixed side can still be built through the single-field methods. For that I add checkEndpoints, which looks at the destination first and then the source, and throws IllegalStateException when a location sits beside any of the parts. That exception type fits because the fault lies in the state of the request and not in an argument. On success it returns the request, so it can close a chain of with-calls.

The message should let someone fix the call without a debugger, so it names the inputs that clash in their hyphenated form. For the mixed request above it reads "destination-location is set together with destination-vserver, destination-volume". The cluster is null there, so it is not listed. I leave the values out: the input names are what the caller has to act on, and the getters give the values to anyone who wants them.

The check runs only when it is called. Nothing in the class has a natural moment at which a request is finished, so the only automatic place would be inside the setters, and there it would fail halfway through a legitimate sequence of calls. Running it just before sending would be the best home for it in the long run, but that belongs to whatever client sends these requests and can be considered separately.

Set means not null, nothing subtler. The class already separates an empty string from null in equality and stores it untouched, so the check follows the same line: an empty location next to a volume counts as a clash. Treating empty as absent would bring in an interpretation of values that the class has avoided so far. I write that down in the comment on the fields so that the rule is not a surprise.

The new methods carry no annotations. The comment above the first setter explains that the annotations with the element names sit on the setters, and the new methods stand for no input of their own. I also avoid names beginning with get, set or is, so that anything reading the class as a bean probably finds the same ten properties as before. No field is added, so equality, hashing and the serialized shape have nothing new to take in.

Several comments need to move with the code. The header's remark that fields may be filled in any order holds only for the single-field methods, because a whole-side call replaces what its side held. The remark that strings are stored with no checking needs to point to the check that now exists on request. Both server and api code have a SnapmirrorAbortAsyncResponse typed on this request, and they keep compiling since no existing signature changes; whether the server side keeps its own twin of this class is something to check.

A test should pin down the switch in both directions on both sides: set a location, call the three-part form, and expect a null location; then set all the parts, call the location form, and expect three nulls. It should confirm that a destination call leaves the source fields alone. For the check, a mixed destination and a mixed source should each throw with the exact message, while an empty request, a location-only side and a parts-only side should all return the same instance. One more case should show that the plain with-methods still let both forms stand together.

@@ -3,8 +3,10 @@
  * Boolean flags and eight optional strings for the source and destination sides. Each field has a
  * setter, a getter and a chaining with-method that all write or read the same field. The class is
  * typed as an APIRequest of SnapmirrorAbortAsyncResponse, which ties it to the response class that
- * carries the same @Api name. Fields may be filled in any order, and equality and hashing take in
- * all ten of them.
+ * carries the same @Api name. Each side can be named by a location or by cluster, vserver and
+ * volume. The endpoint methods set a whole side in one of these forms, and checkEndpoints rejects
+ * a side that holds both. Fields may be filled one by one in any order, but an endpoint method
+ * replaces whatever its side held before. Equality and hashing take in all ten fields.
  */
 package com.soltevo.ontap.api.snapmirror;
 
@@ -44,8 +46,11 @@
 	// an explicit false; every field here starts null.
 	private Boolean checkOnly;
 	private Boolean clearCheckpoint;
-	// The eight strings are stored exactly as given, with no trimming or checking. An empty string
-	// stays empty and does not equal null in equals.
+	// The eight strings are stored exactly as given, with no trimming, and are validated only when
+	// checkEndpoints is called. An empty string stays empty and does not equal null in equals, and
+	// it counts as set in checkEndpoints.
+	// On each side the location is one way to name the endpoint; cluster, vserver and volume
+	// together are the other.
 	private String destinationCluster;
 	private String destinationLocation;
 	private String destinationVolume;
@@ -56,7 +61,8 @@
 	private String sourceVserver;
 	
 	// Every field follows this pattern: the setter carries the annotations, with the hyphenated
-	// element name in @Input, while the getter and with-method carry none.
+	// element name in @Input, while the getter and with-method carry none. The endpoint methods
+	// write several fields at once and carry none either, as they stand for no input of their own.
 	@Input("check-only")
 	@Type("boolean")
 	@Optional
@@ -90,6 +96,26 @@
 		return this;
 	}
 	
+	// Names the destination by its location alone. Cluster, vserver and volume are reset to null, so
+	// nothing from an earlier use of this request stays beside the new location. A null location
+	// leaves the whole destination side unset.
+	public SnapmirrorAbortAsyncRequest withDestinationEndpoint(String location) {
+		destinationLocation = location;
+		destinationCluster = null;
+		destinationVserver = null;
+		destinationVolume = null;
+		return this;
+	}
+	// Names the destination by its parts and resets the location to null. A part that is not needed
+	// is passed as null, which also clears any value it held.
+	public SnapmirrorAbortAsyncRequest withDestinationEndpoint(String cluster, String vserver, String volume) {
+		destinationLocation = null;
+		destinationCluster = cluster;
+		destinationVserver = vserver;
+		destinationVolume = volume;
+		return this;
+	}
+	
 	@Input("destination-cluster")
 	@Type("string")
 	@Optional
@@ -146,6 +172,23 @@
 		return this;
 	}
 	
+	// Names the source by its location alone, with the same resets as the destination method.
+	public SnapmirrorAbortAsyncRequest withSourceEndpoint(String location) {
+		sourceLocation = location;
+		sourceCluster = null;
+		sourceVserver = null;
+		sourceVolume = null;
+		return this;
+	}
+	// Names the source by its parts and resets the location to null.
+	public SnapmirrorAbortAsyncRequest withSourceEndpoint(String cluster, String vserver, String volume) {
+		sourceLocation = null;
+		sourceCluster = cluster;
+		sourceVserver = vserver;
+		sourceVolume = volume;
+		return this;
+	}
+	
 	@Input("source-cluster")
 	@Type("string")
 	@Optional
@@ -200,6 +243,39 @@
 	public SnapmirrorAbortAsyncRequest withSourceVserver(String v) {
 		sourceVserver = v;
 		return this;
+	}
+	
+	// Throws IllegalStateException when a side has its location set together with any of its
+	// cluster, vserver or volume, the destination being checked first. A side with nothing set
+	// passes. Runs only when called, and returns this so that it can end a chain of with-calls.
+	public SnapmirrorAbortAsyncRequest checkEndpoints() {
+		checkEndpoint("destination", destinationLocation,
+			destinationCluster, destinationVserver, destinationVolume);
+		checkEndpoint("source", sourceLocation,
+			sourceCluster, sourceVserver, sourceVolume);
+		return this;
+	}
+	
+	// The side is the prefix of the input names, so the message lists the clashing inputs by the
+	// same names that @Input gives them.
+	private static void checkEndpoint(String side, String location, String cluster, String vserver, String volume) {
+		if (location == null)
+			return;
+		
+		StringBuilder parts = new StringBuilder();
+		appendIfSet(parts, side + "-cluster", cluster);
+		appendIfSet(parts, side + "-vserver", vserver);
+		appendIfSet(parts, side + "-volume", volume);
+		if (parts.length() > 0)
+			throw new IllegalStateException(side + "-location is set together with " + parts);
+	}
+	
+	private static void appendIfSet(StringBuilder names, String name, String value) {
+		if (value == null)
+			return;
+		if (names.length() > 0)
+			names.append(", ");
+		names.append(name);
 	}
 	
 	// Compares all ten fields null-safely through EqualsBuilder, so two requests with every field
